The text annotation base class is harder to follow than its small job deserves. The label it wraps is set up through a separate one-use method and held in a field that looks reassignable. Each label property has its getter and setter far apart, with the touch routing wedged between them. The touch rule itself ends in a bare "otherwise true" that has to be read backwards. Please simplify the class so that each concern reads in one place. Behaviour, method signatures and the order of calls must stay exactly as they are for subclasses and callers.

What this class does with its label is simple: it creates one TextLabelContainer, adds it as a child view, and forwards five properties to it. The code says so in a roundabout way. I see three separate sources of friction, and they share one cause: things that belong together are kept apart, so a reader has to reassemble them.

The first is the set-up. The constructor calls super(context) and then initTextLabel(context), a private method whose whole work is to assign labelContainer and pass it to addView. Because the assignment happens in an ordinary method, the field cannot be declared final, and a reader has to check whether anything else assigns it. The method is private and serves only that constructor, so it gives no extension point to a subclass either.

The second is the layout of the forwarded properties. The five getters come first, then onInterceptTouchEvent, then the five setters. To check that getTextGravity and setTextGravity agree on their type and on the label member they use, I have to jump across all the others and across a method that is not a property at all. For pure forwarding code, that agreement is the only thing worth checking, so the layout hides the one useful comparison.

The third is the touch rule. onInterceptTouchEvent returns getCanEditText() && isSelected() ? super.onInterceptTouchEvent(event) : true. A conditional with a literal boolean as one branch is really a plain boolean expression. Here the literal sits at the far end, while the comment above starts with the case it stands for: unless editing is allowed and the annotation is selected, every touch is intercepted. The comment and the expression state the same rule in opposite order.

For the set-up I put the assignment straight into the constructor after super(context), followed by the existing addView call, and declare the field final. The order of work is the same as before: super constructor, new container, addView. The compiler then guarantees that the container is assigned exactly once. I considered initialising the field at its declaration, but it needs the context, and the constructor parameter is the direct source for that. Keeping the assignment next to addView also leaves the comment about the child view beside the code it explains.

Making the field final does not change what happens if the superclass constructor calls an overridden method. In that case labelContainer is still null at that moment, exactly as it is now, since today's assignment also comes only after super(context) returns. I do not try to address that here, because it would mean a behaviour change for a situation that I have no evidence of.

For the touch rule I write !(getCanEditText() && isSelected()) || super.onInterceptTouchEvent(event). I prefer the negated group to the expanded form with two separate negations, because the group matches the wording of the comment almost word for word. Short-circuiting matters as well: getCanEditText() is still asked first, isSelected() only when it returns true, and the super method only when both are true. So the super implementation is skipped in the same cases as today, which would matter if it keeps touch state of its own.

Take an annotation whose text can be edited but which is not selected. Under the present lines getCanEditText() is true and isSelected() is false, so the condition is false and the result is the literal true. Under the new lines the group is false, its negation is true, and the method returns true without calling super. Now select the same annotation and suppose that the super method returns false for the event. Today the condition is true and the super result, false, comes back. In the new form the negation is false, super is called, and its false comes back. The touch goes on to the child in both forms.

I also move that method up beside onUnselected, which calls labelContainer.disableEditing(). Selection decides whether the label accepts editing, and touch interception decides whether a touch can reach it, so the two are halves of one behaviour. Once it is out of the accessors, the properties can run as five getter and setter pairs: edit permission, font style, rotation angle, text, and text gravity. I give that run its own heading, in the same left-aligned comment style the file uses for plain fields and the constructor.

I did think about going further and replacing the forwarding with something generic, or exposing the container to subclasses so that the forwarding methods could go. Neither is right. The accessors are public and final, which means other code may well call them by name, and handing out the container would widen what subclasses can reach. Ten short methods are an acceptable price for a clear public surface; their arrangement was the problem, not their existence.

Compatibility is straightforward. AxisLabelAnnotation and TextAnnotation both extend this class, and nothing they could inherit or override changes its name, parameters, return type or access level. The method that goes away is private, so neither of them can call it. The order in which members are declared has no meaning to callers in Java. No import is needed, since every type involved is already in use.

A test should pin the touch rule, because it is the only place where the logic takes a new form. Four combinations of edit permission and selection cover it. Three of them must return true whatever the super method would say, and the fourth, with both true, must return the super result for both of its possible values. If the test can observe calls, it should also check that the super method is not invoked in the first three. A test that only compares return values would miss a version that calls super too eagerly.

For the rest, a light check is enough: after construction the annotation has the label container among its children, and each property set through the annotation reads back through its getter, as far as the container itself returns what it is given. That last part depends on TextLabelContainer, so I would confirm it there before asserting on it. These checks should hold before the change as well as after it, which is the point of the exercise: the class says the same things in fewer steps.

@@ -18,19 +18,13 @@
 public abstract class TextAnnotationBase extends AnchorPointAnnotation {
 // plain fields
 
-    private TextLabelContainer labelContainer;
+    private final TextLabelContainer labelContainer;
 
 // .ctor
 
     protected TextAnnotationBase(Context context) {
         super(context);
 
-        initTextLabel(context);
-    }
-
-// private
-
-    private void initTextLabel(Context context) {
         labelContainer = new TextLabelContainer(context);
         // Adding the container as a child view places its label inside the annotation's own layout
         // and drawing.
@@ -51,6 +45,13 @@
     public void onUnselected() {
         super.onUnselected();
         labelContainer.disableEditing();
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        // Unless editing is allowed and the annotation is selected, every touch is intercepted, so
+        // the annotation handles it instead of the edit field underneath.
+        return !(getCanEditText() && isSelected()) || super.onInterceptTouchEvent(event);
     }
 
     @Override
@@ -75,47 +76,42 @@
         super.detach();
     }
 
+// label properties
+
     public final boolean getCanEditText() {
         return labelContainer.getCanEditText();
+    }
+
+    public final void setCanEditText(boolean value) {
+        labelContainer.setCanEditText(value);
     }
 
     public final FontStyle getFontStyle() {
         return labelContainer.getFontStyle();
     }
 
+    public final void setFontStyle(FontStyle value) {
+        labelContainer.setFontStyle(value);
+    }
+
     public final float getRotationAngle() {
         return labelContainer.getRotationAngle();
+    }
+
+    public final void setRotationAngle(float value) {
+        labelContainer.setRotationAngle(value);
     }
 
     public final CharSequence getText() {
         return labelContainer.getText();
     }
 
+    public final void setText(CharSequence value) {
+        labelContainer.setText(value);
+    }
+
     public final int getTextGravity() {
         return labelContainer.getTextGravity();
-    }
-
-    @Override
-    public boolean onInterceptTouchEvent(MotionEvent event) {
-        // Unless editing is allowed and the annotation is selected, every touch is intercepted, so
-        // the annotation handles it instead of the edit field underneath.
-        return getCanEditText() && isSelected() ? super.onInterceptTouchEvent(event) : true;
-    }
-
-    public final void setCanEditText(boolean value) {
-        labelContainer.setCanEditText(value);
-    }
-
-    public final void setFontStyle(FontStyle value) {
-        labelContainer.setFontStyle(value);
-    }
-
-    public final void setRotationAngle(float value) {
-        labelContainer.setRotationAngle(value);
-    }
-
-    public final void setText(CharSequence value) {
-        labelContainer.setText(value);
     }
 
     public final void setTextGravity(int value) {
